The exercise view always stretches both the video and the preview image to its own bounds, so an exercise looks squashed or elongated whenever the media and the view have different proportions. Let a screen choose to show both undistorted and whole, with empty space at the edges where needed, and switch this at any time. Screens that ask for nothing must keep today's stretched look.

The distortion comes from two settings in setUpViews. The player view gets RESIZE_MODE_FILL, which ignores the aspect ratio of the video, and exerciseImage gets ScaleType.FIT_XY, which scales width and height independently. Both are fixed while the view is being set up, and both child views are private, so a caller has no way to ask for anything else. With a person performing an exercise on screen, wrong proportions are easy to notice.

I add a public Boolean property, keepAspectRatio, which defaults to false. One private function, applyContentScaling, turns it into the matching pair of settings: RESIZE_MODE_FIT with FIT_CENTER when it is true, and RESIZE_MODE_FILL with FIT_XY when it is false. Keeping the pair in one function matters because the still and the video take each other's place. If only one of them were fitted, the exercise would change shape when playback starts. I prefer fitting to the cropping pair, RESIZE_MODE_ZOOM and CENTER_CROP, because cropping could cut off hands or feet, which are part of what the exercise demonstrates. A custom XML attribute would need a resource declaration as well, and a property is enough for a screen that configures the view in code.

Take a view of 1080 by 1080 pixels and a 1920 by 1080 video. Today the video is drawn at 1080 by 1080, so everything appears about 1.78 times too tall. With keepAspectRatio set to true it is drawn at about 1080 by 607, with a band of roughly 236 pixels above and below. With the property left at false, the result is still 1080 by 1080. A preview image of the same proportions gets the same rectangle in each mode, so the still and the video line up.

Initialization order needs some care. The property has its initial value before setUpViews runs, because it sits among the declarations above the init block, and an initializer does not go through the custom setter. The setter therefore never touches exoPlayerView before it is assigned. Instead, setUpViews calls applyContentScaling itself, once the image has been added and the player view has been found. Setting the value that is already in effect returns early, so it triggers no extra layout pass. The comment saying that the player view stretches the video also has to change, since that becomes only the default.

The shutter is transparent, so the bands probably show whatever lies behind the view, and a screen that turns this on should check that its background suits. The image loader may also take the scale type into account when it decodes, so switching after an image has loaded still has to be checked on a device. A test should pin down that a fresh view reports RESIZE_MODE_FILL and FIT_XY, that setting the property to true changes both values, and that setting it back to false restores both.

@@ -56,6 +56,32 @@
     var delegate: VideoViewDelegate? = null
 
     /**
+     * When true, the video and the preview image are shown whole and undistorted, with empty space
+     * at the edges if their proportions differ from the view's. When false, both are stretched to
+     * fill the view. It can be changed at any time.
+     */
+    var keepAspectRatio: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyContentScaling()
+        }
+
+    /**
+     * The player view and the image always get matching modes, so the exercise does not change
+     * shape when one takes the place of the other.
+     */
+    private fun applyContentScaling() {
+        if (keepAspectRatio) {
+            exoPlayerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
+            exerciseImage.setScaleType(ImageView.ScaleType.FIT_CENTER)
+        } else {
+            exoPlayerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL
+            exerciseImage.setScaleType(ImageView.ScaleType.FIT_XY)
+        }
+    }
+
+    /**
      * This block must stay below the property declarations. Initializers run in source order, so
      * an earlier init would reach the lazy delegates before they exist.
      */
@@ -76,10 +102,9 @@
             surfaceView.setBackgroundColor(Color.TRANSPARENT);
         }
         // The player view keeps its last frame behind a transparent shutter when the player
-        // changes, and stretches the video to fill the view.
+        // changes.
         exoPlayerView.setKeepContentOnPlayerReset(true)
         exoPlayerView.setShutterBackgroundColor(Color.TRANSPARENT)
-        exoPlayerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL
         // The player view starts hidden; showVideoPlayer is the only place that makes it visible.
         exoPlayerView.visibility = View.INVISIBLE
         addView(inflatedView)
@@ -87,7 +112,7 @@
 
         addView(exerciseImage)
         exerciseImage.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        exerciseImage.setScaleType(ImageView.ScaleType.FIT_XY)
+        applyContentScaling()
 
         addView(progressBar)
         progressBar.setMPrimaryBorderWidth(DeviceUtils.dpToPx(2.0f))
